The ride-now tests can only show that a timer has stopped, never that it is running. The `stopped` probe cancels any live timer it checks, so calling it on the booking countdown or the track poll while either should be running would break it. It also cannot be polled.

As a result, several lifecycles go untested:
- that the countdown runs while the counter falls;
- that it ends on the "on the way" push or on reaching zero;
- that the track poll runs while the screen is open and stays alive after a failed cancel;
- that reopening tracking starts a fresh poll;
- that the arrival push stops it.

I want tests that cover each of these without disturbing the timers.

The helper `stopped(Timer)` schedules an empty TimerTask with a 60000 ms delay. If the schedule call throws IllegalStateException it returns true. If the schedule succeeds, it calls `timer.cancel()` and returns false. The comment above that cancel admits the cost: the probe kills a live timer, so it is only safe where the timer should already be stopped. Every current use follows that rule. The offline booking checks `stopped(PickupMapActivity.t)`, the track screen's back button checks `stopped(TrackDriver.updates)`, and the successful cancel from the track screen ends with a check on `updates`.

This makes half of every timer lifecycle untestable. Asserting that the countdown is still live after `Constant.TimeCounter` drops below 120 would stop it, and the booking test then goes on to tap Book now expecting "Booking not allowed". The probe also cannot be handed to `waitFor`. The first poll that sees a live timer returns false and cancels it, and the next poll returns true. So a wait for "stopped" would always succeed within two tries, whatever the app does.

Take a live countdown timer as an example. Today the first `stopped(t)` returns false and leaves `t` cancelled, and a second call returns true. For an already cancelled timer both calls return true. I want the live case to return false twice and leave `t` running its own tasks. The cancelled case should still give true twice.

The cleanest fix uses only the standard library. I keep the probe task in a local variable and schedule it inside the same try/catch. On success I cancel only that task, not the timer, and call `timer.purge()` so the cancelled probe leaves the timer's queue. Because the task is cancelled long before its 60000 ms delay, its empty body never runs.

I considered reading the Timer's private queue or thread fields through reflection. That depends on JDK internals and gains nothing. I also considered a separate "running" helper, but it would need exactly this non-destructive probe anyway.

There are a few edge cases. A Timer whose thread has died also rejects the schedule with IllegalStateException, so it counts as stopped, which is the right answer for a timer that will never fire again. A freshly built probe can never be rejected for already being scheduled. A null timer still throws NullPointerException, as it does today.

The existing assertions keep their meaning. Where the timer is already stopped the result is true, exactly as before. Where it wrongly still runs, the result is false, also as before, except that the timer is no longer killed as a side effect. So no check is loosened.

With the probe safe, I can sharpen the booking test, which already waits for `Constant.TimeCounter < 120`. Right after that wait I assert that `PickupMapActivity.t` is live. The "on the way" push already resets the counter to 120; I add a `waitFor` that `t` has stopped, because a countdown stuck at 120 with a running timer would just start counting again. After the second `book(map, "Taxi")` I wait for the counter to fall and for `t` to be live again, so the new booking really starts a new countdown.

The test already forces the counter to 0 and checks that it comes back to 120. I add a wait for `t` to stop there as well. I use `waitFor` rather than a plain assert after the push and at zero because the app probably resets the counter and cancels the timer in separate steps. Polling is now harmless, so waiting is the robust choice.

The driver card test forces the counter to 0, so the card opens with Denise Walker without a push. At that point the countdown has done its job, so I wait for `t` to stop right after the name resolves. The track test drives the poll for 40 s of looper time and then taps back, expecting `updates` to be stopped. I now assert that it is live just before the back tap. Without that, the final check could pass simply because the poll never started.

The cancel test has an offline failure on the track screen that finishes neither the track screen nor the fresh map. The trip stays open there, so tracking must carry on, and I assert that `updates` is still live after that failed cancel. The successful cancel later in that test still checks that it has stopped.

Next I add a test about each track screen owning its poll. It books a Taxi, opens the card and then the track screen, and waits for `mDriverMarker` so the poll has surely begun. It captures `TrackDriver.updates`, asserts that it is live, then taps back and checks that the screen is finishing and that timer is stopped. Tapping track again on the same card opens a second screen. Once its marker exists and "Mike Russo" shows in `taxi_name`, the test asserts two things. First, `updates` is a different object from the captured one. Second, that new timer is live. The identity check matters because a screen that kept the cancelled timer in the static field would fail to schedule and never poll again.

The same new test then sends "Driver has arrived" and taps OK on the arrival screen, as the arrival test does. It checks that the second track screen finishes and waits for its poll to stop. I capture the timer into a local before the push, because the static field may be replaced when a later screen opens. That waits on the timer the closed screen actually owned.

These new checks pin the behaviour down in specific places. The countdown is live while counting, and stops on the push and at zero. The poll is live while its screen is open, live after an offline cancel, and replaced on reopening. It stops on back, on a successful cancel, and on the arrival push. The last of these has never been checked; the arrival test only asks that the track screen be finishing. If that path leaves the poll running, the new test will report it, which is the point.

@@ -208,17 +208,25 @@
 		// The countdown starts after a booking; while it runs, a second Book now is refused with
 		// the "Booking not allowed" alert.
 		waitFor(() -> Constant.TimeCounter < 120);
+		// The countdown runs on timer t, which must still be live while the counter falls.
+		assertFalse(stopped(PickupMapActivity.t));
 		map.findViewById(R.id.booknow).performClick();
 		assertEquals("Booking not allowed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		push("Your driver is on the way", "");
-		// The "on the way" push resets the counter to 120.
+		// The "on the way" push resets the counter to 120 and ends the countdown timer with it.
 		assertEquals(120, Constant.TimeCounter);
+		waitFor(() -> stopped(PickupMapActivity.t));
 		book(map, "Taxi");
+		// A new booking starts a new countdown on a live timer.
+		waitFor(() -> Constant.TimeCounter < 120 && !stopped(PickupMapActivity.t));
 		// Forcing the counter to 0 shows that reaching zero brings it back to 120 rather than
 		// leaving it there.
 		Constant.TimeCounter = 0;
 		waitFor(() -> Constant.TimeCounter != 0);
 		assertEquals(120, Constant.TimeCounter);
+		// Once back at 120 the countdown is over, so its timer must stop instead of counting down
+		// a second time.
+		waitFor(() -> stopped(PickupMapActivity.t));
 	}
 
 	@Test
@@ -310,6 +318,8 @@
 		Constant.TimeCounter = 0;
 		card = await(ShowDriverDetails.class);
 		expect("Denise Walker", text(card, R.id.drivername));
+		// Opening the card this way ends the countdown, so timer t must not keep running behind it.
+		waitFor(() -> stopped(PickupMapActivity.t));
 		assertEquals("Taxi Number:T 305 Plate Number:JBR 2290 Car Type:Taxi ETA: 3 mins 5.0", details(card));
 
 		// A push carrying the first trip's id brings Mike back and restores that id as the current
@@ -380,9 +390,47 @@
 		// The driver must end more than 0.001 degrees closer to the pickup than where it started.
 		assertTrue(away(track.mDriverMarker.getPosition()) < away(start) - 0.001);
 
+		// While the screen is open the poll timer must still be live, so the check after back
+		// cannot pass merely because the poll never started.
+		assertFalse(stopped(TrackDriver.updates));
 		track.findViewById(R.id.back).performClick();
 		// Back must finish the screen and cancel the updates timer, ending the poll.
 		assertTrue(track.isFinishing() && stopped(TrackDriver.updates));
+	}
+
+	@Test
+	public void eachTrackScreenRunsItsOwnPollAndEveryWayOutStopsIt() throws Exception {
+		booked("poll@example.com", "Taxi");
+		ShowDriverDetails card = card();
+		card.findViewById(R.id.track).performClick();
+		TrackDriver first = next(TrackDriver.class);
+		// The poll is checked only once the driver marker exists, so the timer has surely been
+		// started.
+		waitFor(() -> first.mDriverMarker != null);
+		Timer poll = TrackDriver.updates;
+		assertFalse(stopped(poll));
+		first.findViewById(R.id.back).performClick();
+		assertTrue(first.isFinishing() && stopped(poll));
+
+		// Tracking again from the same card must start a new, live poll, not keep the cancelled
+		// one.
+		card.findViewById(R.id.track).performClick();
+		TrackDriver second = next(TrackDriver.class);
+		waitFor(() -> second.mDriverMarker != null);
+		expect("Mike Russo", text(second, R.id.taxi_name));
+		assertTrue(TrackDriver.updates != poll);
+		assertFalse(stopped(TrackDriver.updates));
+
+		// The arrival push closes the track screen without its back button, and the poll must stop
+		// with it rather than keep asking for a driver who is already there. The timer is taken
+		// before the push, since a later screen may replace the static field.
+		Timer again = TrackDriver.updates;
+		push("Driver has arrived", "");
+		Showdriveraccept arrived = await(Showdriveraccept.class);
+		arrived.findViewById(R.id.ok).performClick();
+		next(PickupMapActivity.class);
+		assertTrue(second.isFinishing());
+		waitFor(() -> stopped(again));
 	}
 
 	@Test
@@ -423,6 +471,8 @@
 		waitFor(() -> !TrackDriver.progDialog.isShowing());
 		assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
 		assertFalse(track.isFinishing() || fresh.isFinishing());
+		// The failed cancel leaves the trip open, so tracking must carry on with a live poll.
+		assertFalse(stopped(TrackDriver.updates));
 		Constant.Basepost_url = ONLINE;
 		track.findViewById(R.id.CancelTrip).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.Yes).performClick();
@@ -599,19 +649,22 @@
 	}
 
 	static boolean stopped(Timer timer) {
+		// A probe task that is never meant to run; it is cancelled long before its delay ends.
+		TimerTask probe = new TimerTask() {
+			public void run() {
+			}
+		};
 		try {
 			// Scheduling on a cancelled Timer throws IllegalStateException; a live timer accepts
 			// the task.
-			timer.schedule(new TimerTask() {
-				public void run() {
-				}
-			}, 60000);
-			// Calling the probe on a live timer cancels it, so use it only where the timer is
-			// expected to be stopped already.
-			timer.cancel();
-			return false;
+			timer.schedule(probe, 60000);
 		} catch (IllegalStateException e) {
 			return true;
 		}
+		// Only the probe is cancelled and purged, never the timer itself, so a live timer keeps
+		// running and the probe is safe to poll through waitFor.
+		probe.cancel();
+		timer.purge();
+		return false;
 	}
 }
